The main screen tests mostly stop at the first visit: they check that a choice is shown or stored, but not that it is honoured when the app is closed and opened again. A saved key, the current character, ticked sounds, the picked video and the right to delete one's own wish could all be lost or misapplied on the next launch without any failure. Cover that second visit for each of these, including files that appear between visits, so that losing a user's settings breaks the tests. Existing checks must stay as they are.

The weakness sits at the end of several tests. The video test finishes once "时长：12.5 秒" is displayed and `video_asset` holds "v.mp4". The sound test finishes with `snd_sel` equal to the five built-in names. The wish test finishes with `wish_mine` holding only w1. Each proves that something was written, and none of those final assertions proves that a later launch reads it back and draws the right thing.

That gap matters because writing and reading are separate halves of a setting. A screen that stores "v.mp4" correctly but starts with its default video next time would satisfy the assertion on `video_asset`. The user would see a forgotten choice, and the test would stay green. What I want pinned is the round trip: choose, close, open, look.

The sound test has a step in this direction already, since its comment says the file stays cleared after the screen is recreated. Recreation is the weaker form, though. It passes saved instance state from the old activity to the new one, so a value held only there survives it. Closing the scenario and launching another gives the second screen no such state, which is closer to leaving the app and coming back.

So I want one small helper, `reopen`, that closes the screen it is given and returns a new one from `launchMain()`. Its parameter is an `AutoCloseable`, because closing is all it needs from the old screen, and the return type follows from `launchMain()`. This needs no import. Writing the two calls out in each test would also work, but the helper gives the step a name and one place for the explanation of why it is not `recreate()`.

The helper has a limit I accept. Both launches run in the same test process, so a value held in a singleton could still pass from the first visit to the second. Where a preference key is already used by the tests, I therefore assert it beside what is on the screen. A real process restart is out of reach here, and I do not claim to cover it.

For the key, I save "sk-ok" through the screen and wait until `api_key` exists, then reopen the app and close it again without touching the field. Only then do I place a widget. It should reach "¥ 12.50", the same text the refresh test waits for with that key, and its second line should end in " 更新". If opening the app wiped or replaced the key, the widget would never get there and the wait would fail.

For characters, simply reopening with the same files is a little too easy. A screen that remembered the position instead of the name would pass. I start with b and c, pick c, then add a before the second launch. By position, c was index 1, and after the new file index 1 is b, so such a screen would show "● b". By name it must still show "● c", with "○ a" and "○ b" beside it, and `cur_char` must still be "c". The test looks for all of these.

Sounds have two rules that pull against each other. A file never seen before starts ticked, and a file the user cleared stays cleared. The present case uses one file, so it never meets both rules in the same launch. I use s.wav and t.wav on the first visit, clear s.wav, and add u.wav before reopening. The second visit should show "☐ s.wav", "☑ t.wav" and "☑ u.wav". Treating every unselected file as new would tick s.wav again, and treating every unselected file as cleared would leave u.wav off. Either mistake fails.

I also want the opposite direction for sounds. Ticking s.wav again and reopening once more should leave it ticked, otherwise a remembered "cleared" mark could outlive the user's change of mind. At the end I check that `snd_sel` still contains all five built-in names. I use `containsAll` and do not compare the whole set, since how a user's file is written into that set is not something the present assertions establish, and the boxes already say what the user sees.

For video, one file cannot show that the second choice replaced the first. I register two durations, 12500 for v.mp4 and 7300 for w.mp4, pick v.mp4 and then w.mp4, and reopen. The present test with 12500 ends at "时长：12.5 秒" and stops. The new one must arrive at "时长：7.3 秒" on a screen where nothing has been clicked, with `video_asset` equal to "w.mp4". I also check that "○ v.mp4" is listed as unchosen and "○ w.mp4" is not. I assert the absence of the hollow mark because that is the mark the video list is known to use for an unpicked file.

For wishes, the interesting saved thing is ownership. The neighbouring comment says that posting straight through `CommunityApi` keeps no token on the device, so I post 看星星 that way and 看海 through the screen. With both present there should be exactly one delete button. After reopening there should again be exactly one: zero would mean the token was forgotten, and two would mean the screen stopped telling the wishes apart. I wait on that count and not on the text 看海, because the text also sits in the input field while it is being typed and would match too early.

A visible button is only half of it, so the test also uses it after the reopen. Deleting must make 看海 disappear while 看星星 stays, which shows the button belongs to the right card and that the deletion goes through. Before closing I also mark a wish as done and expect "已完成 🎉" on the second visit. That relies on the stub server keeping the mark between requests, as it presumably does for the posts themselves, and it is the one assumption I would confirm first if this case fails.

I considered extending the existing tests and decided against it. Their endings are precise statements about a single visit, and appending a second launch would make a failure harder to place. Separate tests with names that mention reopening say at once which half broke. It also means every current assertion keeps its meaning, and nothing is loosened to make room.

Two things stay out on purpose. The window size text is driven by a broadcast, and whether it should survive a new launch is a product decision I cannot settle from the tests. The update dialog probably depends on the time of the last check, so a second visit there would be testing a different rule. The cases I add only concern choices the user made and would expect to find again.

@@ -42,6 +42,11 @@
      * receivers.
      */
     private fun broadcast(i: Intent) = app.sendBroadcast(i.setPackage(app.packageName))
+    /**
+     * Closes the screen and launches a new one. Unlike recreate(), this hands none of the old
+     * screen's instance state to the new one, so a choice has to have been saved to come back.
+     */
+    private fun reopen(screen: AutoCloseable) = screen.run { close(); launchMain() }
 
     @After fun stop() = server.stop()
 
@@ -118,6 +123,22 @@
         waitFor { ids.all { text(it) == "¥ 12.50" } }
     }
 
+    /**
+     * The key outlives the screen it was typed on. Opening the app again without touching the key
+     * must not lose it, and a widget placed afterwards loads the balance with it.
+     */
+    @Test fun savedKeyServesWidgetPlacedAfterReopening() {
+        val first = launchMain()
+        compose.type("API Key", "sk-ok")
+        compose.click("保存 Key")
+        waitFor { cfg.contains("api_key") }
+        reopen(first).close()
+        // No screen is open any more, so the widget has only the saved key to go by.
+        val id = widget()
+        waitFor { text(id) == "¥ 12.50" }
+        assertTrue(text(id, R.id.w_sub).endsWith(" 更新"))
+    }
+
     @Test fun charactersListedSwitchedAndRefreshedByBroadcast() {
         // b is created first, but the list is sorted, so a comes first and is current while
         // cur_char is unset.
@@ -134,6 +155,24 @@
     }
 
     /**
+     * The choice is kept by name, not by position. The file that appears between the two visits
+     * sorts first and moves the others down, and the chosen character must still be current.
+     */
+    @Test fun chosenCharacterKeptWhenReopenedWithAnEarlierOneAdded() {
+        file("chars/b.txt", "hi"); file("chars/c.txt", "yo")
+        val first = launchMain()
+        compose.waitText("● b")
+        compose.click("○ c")
+        compose.waitText("● c")
+        file("chars/a.txt", "hey")
+        reopen(first)
+        compose.waitText("● c")
+        compose.waitText("○ a")
+        compose.waitText("○ b")
+        assertEquals("c", cfg.getString("cur_char", null))
+    }
+
+    /**
      * The new file starts ticked, since it was never seen before. After the user clears it and the
      * screen is recreated it stays cleared.
      */
@@ -147,6 +186,28 @@
         assertEquals(setOf("ya1", "ya2", "rua", "d1", "d2"), cfg.getStringSet("snd_sel", null))
     }
 
+    /**
+     * A cleared sound and a never seen one meet in the same launch: the first stays off, the second
+     * starts ticked. Ticking the cleared one again is kept as well.
+     */
+    @Test fun soundChoicesKeptWhenReopenedWithAnotherNewSound() {
+        file("sounds/s.wav", ""); file("sounds/t.wav", "")
+        val first = launchMain()
+        compose.click("☑ s.wav")
+        compose.waitText("☐ s.wav")
+        file("sounds/u.wav", "")
+        val second = reopen(first)
+        compose.waitText("☐ s.wav")
+        compose.waitText("☑ t.wav")
+        compose.waitText("☑ u.wav")
+        compose.click("☐ s.wav")
+        compose.waitText("☑ s.wav")
+        reopen(second)
+        compose.waitText("☑ s.wav")
+        // The built-in sounds were never touched and must all still be selected.
+        assertTrue(cfg.getStringSet("snd_sel", null)!!.containsAll(setOf("ya1", "ya2", "rua", "d1", "d2")))
+    }
+
     @Test fun pickedVideoShowsDuration() {
         val v = file("videos/v.mp4", "")
         ShadowMediaMetadataRetriever.addMetadata(v.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12500")
@@ -154,6 +215,25 @@
         compose.click("○ v.mp4")
         compose.waitText("时长：12.5 秒")
         assertEquals("v.mp4", cfg.getString("video_asset", null))
+    }
+
+    /**
+     * Of two videos picked one after the other, the last one and its duration come back on the next
+     * launch without a click.
+     */
+    @Test fun lastPickedVideoAndDurationKeptWhenReopened() {
+        for ((name, ms) in listOf("v.mp4" to "12500", "w.mp4" to "7300"))
+            ShadowMediaMetadataRetriever.addMetadata(file("videos/$name", "").path, MediaMetadataRetriever.METADATA_KEY_DURATION, ms)
+        val first = launchMain()
+        compose.click("○ v.mp4")
+        compose.waitText("时长：12.5 秒")
+        compose.click("○ w.mp4")
+        compose.waitText("时长：7.3 秒")
+        reopen(first)
+        compose.waitText("时长：7.3 秒")
+        compose.waitText("○ v.mp4")
+        assertFalse(compose.has("○ w.mp4"))
+        assertEquals("w.mp4", cfg.getString("video_asset", null))
     }
 
     @Test fun windowSizeBroadcastShowsText() {
@@ -191,6 +271,30 @@
     }
 
     /**
+     * The device still knows its own wish on the next launch. Only that one has a delete button, and
+     * using it leaves the wish from someone else in place.
+     */
+    @Test fun ownWishStaysDeletableWhenReopened() {
+        CommunityApi.post("别人", "看星星")
+        val first = launchMain()
+        compose.waitText("看星星")
+        compose.type("许个愿", "看海")
+        compose.click("发布心愿")
+        // Waits for the button, not for 看海, which is also in the input field while being typed.
+        compose.waitUntil(8000) { compose.count("删除") == 1 }
+        compose.click("我做到了！ 🎉")
+        compose.waitText("已完成 🎉")
+        reopen(first)
+        compose.waitText("看海")
+        compose.waitText("已完成 🎉")
+        compose.waitUntil(8000) { compose.count("删除") == 1 }
+        compose.click("删除")
+        compose.click("确定删除")
+        compose.waitUntil(8000) { !compose.has("看海") }
+        compose.waitText("看星星")
+    }
+
+    /**
      * Posting straight through CommunityApi keeps no token on this device, so only the server's
      * admin flag can show the delete button.
      */
